The page case in the presenter test fires a settings broadcast and an account event, then looks for both hooks in one list that has been filling since set-up. A hook that ran earlier, or because of the wrong event, still passes. Each event should be judged only by the hooks that run during it, and hooks belonging to the other event should fail the case. After onDestroy only the account event is tried; the settings broadcast should be shown to have stopped too. A failed check must also not leave the presenter registered for later cases.

The presenter under test keeps a list named calls, and every hook adds its own word to it: "enabled", "disabled", "account" and so on. The page case sends the settings broadcast, posts the account event, and only then asks whether "enabled" and "account" are somewhere in that list. Nothing empties the list between onCreate and those two questions, so they are answered from everything that has happened since set-up.

That is the fault in the logic. The comments there speak of hooks running because of a particular delivery, but the checks only establish that a hook has run at some time. A membership test on a growing list cannot tell cause from coincidence, and it is weakest exactly when the base class becomes busier during set-up.

Take a base class that calls the enabled hook once during onCreate and whose settings receiver is broken. The list is ["init", "enabled"] before the broadcast, still ["init", "enabled"] after it, and ["init", "enabled", "account"] after the account event. Both present checks pass, although the broadcast does nothing. If the list is emptied just before the broadcast, the same base class leaves [] and the case fails with "enabled expected, ran []".

A second example is crossed wiring, where the broadcast runs the account hook and the account event runs the enabled one. Today the list ends as ["init", "account", "enabled"] and both questions are answered yes. Judged separately, the broadcast gives ["account"], and the case stops with "enabled expected, ran [account]". With correct wiring the two deliveries give ["enabled"] and ["account"], and both pass.

So I want each event wrapped in a small step that empties the record, delivers the event and returns a copy of what ran. The copy matters because the next step empties the same list; a returned reference to calls itself would change under whoever still holds it. Both deliveries are synchronous as the case already relies on them: sendBroadcastSync delivers before it returns, and the account event is expected on the posting thread. The copy is therefore taken at the right moment without any looper work.

Presence alone is still not enough, because a delivery that runs the right hook and a wrong one beside it would pass. The check therefore names the one hook that must have run and refuses the other two of "enabled", "disabled" and "account". The disabled hook is recorded by the subclass, but neither of the two present questions asks about it, so a broadcast that ran both the enabled and the disabled hook would go unnoticed. It is refused from now on.

I consider comparing the whole list with a one-element list, which is shorter. It would also fix how often the hook runs and forbid a further initVoiceAssistant call during an account change. The base class may have a legitimate reason for such a call, and I do not want this case to rule on it without knowing. Leaving "init" out of the refused words is deliberate for that reason. The cost is that a double delivery of the same hook is not caught, which I accept.

Then there is the end of the presenter's life. After onDestroy the case asserts that the presenter is no longer on the EventBus, empties the list, posts another account event and expects nothing. The settings broadcast is not sent again. The two are separate registrations, one with EventBus and one with LocalBroadcastManager, so a clean result for the first says nothing about the second. A presenter that forgets its receiver passes today and would keep reacting to settings for a page that is gone.

Sending the same broadcast again after onDestroy closes that gap. An empty result can be misleading in such a check, since a wrongly built intent also reaches nobody. Using the identical step before and after onDestroy removes that doubt: the same action and extra have just run the enabled hook, so silence afterwards means the listener is gone. I expect the base class to drop its receiver in onDestroy, and that is probably so, but it has to be confirmed by running the case; if it fails there, it has found a real leak in the presenter and the check should stay.

The last weakness is what happens when the case fails halfway. onDestroy is called near the end, and every assertion between onCreate and that call can throw first. The presenter then remains registered on EventBus.getDefault(), which is a process-wide object, and probably with the broadcast manager as well. Other cases that share the process would post into a presenter whose activity belongs to a finished case, and one failure could confuse the results of another.

A teardown method is the natural place for that, since JUnit runs it whether the case passes or throws. The case stores its presenter before calling onCreate, so a failure inside onCreate after the registration is covered too. The teardown destroys the presenter only while it is still registered: after a normal run onDestroy has already happened, and calling it twice may not be allowed. Where no presenter is stored, it does nothing. A try and finally around the body would do the same job, but it would indent the whole case and put a second onDestroy beside the one being tested.

Splitting the page case into one case per event is the other obvious shape, and I decide against it. Each new case would need its own onCreate, and onCreate talks to the assistant engine, which is probably shared across the process. The existing case reads the first engine log line for an exact account request, and I cannot promise that this line is still written if another case has already created a presenter with the same account. Keeping one presenter and sharper steps avoids making the result depend on the order of the cases.

The failure text deserves some care. A bare assertTrue on a list reports only that something was false, which is little help when the question is which hook ran for which event. Each new assertion carries the recorded hooks, so a crossed or missing call can be read directly from the message. The two checks after onDestroy also say which event still got through, because otherwise they would look alike.

No existing check is loosened. The set-up check that "init" comes first still reads the list before any step empties it, and the EventBus registration check after onDestroy stays as it is. What the case pins down afterwards is this: the settings broadcast alone runs the enabled hook and neither of the other two, the account event alone runs the account hook and neither of the other two, and after onDestroy neither of them runs anything.

@@ -26,6 +26,7 @@
 import com.didi.map.sdk.assistant.orange.sug.FloatOrangeView;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import account.AccountManager;
@@ -63,6 +65,55 @@
         public void onAccountChanged() { calls.add("account"); }
         public void onVoiceAssistEnabled() { calls.add("enabled"); }
         public void onVoiceAssistDisabled() { calls.add("disabled"); }
+    }
+
+    /** The presenter whose onCreate a test has called, or null if it called none. */
+    private PagePresenter created;
+
+    /**
+     * Destroys a presenter that a failed check left registered, so that it does not receive the
+     * events of later tests. After a normal run onDestroy has already been called, and it is not
+     * called again.
+     */
+    @After
+    public void destroyLeftoverPresenter() {
+        if (created != null && EventBus.getDefault().isRegistered(created)) {
+            created.onDestroy();
+        }
+    }
+
+    /**
+     * Sends the voice assistant settings broadcast and returns the hooks that ran during it.
+     * sendBroadcastSync delivers before returning, so the record is complete when it is copied.
+     */
+    private static List<String> hooksOnSettingBroadcast(Activity activity, PagePresenter presenter) {
+        presenter.calls.clear();
+        LocalBroadcastManager.getInstance(activity).sendBroadcastSync(
+                new Intent("android.intent.action.SettingDirectionReceiver").putExtra("setting_nav_tag", "voice_assist"));
+        return new ArrayList<>(presenter.calls);
+    }
+
+    /**
+     * Posts an account event and returns the hooks that ran during it. The record is copied right
+     * after post returns, so the event is expected to be delivered on the posting thread.
+     */
+    private static List<String> hooksOnAccountEvent(PagePresenter presenter) {
+        presenter.calls.clear();
+        EventBus.getDefault().post(new AssistantAccountEvent());
+        return new ArrayList<>(presenter.calls);
+    }
+
+    /**
+     * Checks that one event ran the given hook and none of the other event hooks. A further init
+     * call is not judged here.
+     */
+    private static void assertOnlyReached(String hook, List<String> ran) {
+        assertTrue(hook + " expected, ran " + ran, ran.contains(hook));
+        for (String other : Arrays.asList("enabled", "disabled", "account")) {
+            if (!other.equals(hook)) {
+                assertFalse(other + " not expected, ran " + ran, ran.contains(other));
+            }
+        }
     }
 
     @Test
@@ -78,6 +129,8 @@
         // The account is set before onCreate so the engine's account request carries product 260.
         AccountManager.getInstance().setAccountInfo(new AccountManager.AccountInfo(260, "key-1"));
         PagePresenter presenter = new PagePresenter(activity);
+        // Stored before onCreate, so that a failure inside it is cleaned up as well.
+        created = presenter;
         presenter.onCreate(new OrangePresenter.CreateParams(view, null, null));
         assertEquals("init", presenter.calls.get(0));
         // The account request is the first line under the AssistantEngine tag. The key appears
@@ -104,23 +157,21 @@
         // This presenter reports that the assistant cannot be resumed at this point.
         assertFalse(presenter.canResumeAssistant());
 
-        // sendBroadcastSync delivers before returning, so the hook has already run when the calls
-        // are checked.
-        LocalBroadcastManager.getInstance(activity).sendBroadcastSync(
-                new Intent("android.intent.action.SettingDirectionReceiver").putExtra("setting_nav_tag", "voice_assist"));
-        // The calls are checked right after post returns, so the account event is expected to be
-        // delivered on the posting thread.
-        EventBus.getDefault().post(new AssistantAccountEvent());
-        assertTrue(presenter.calls.contains("enabled"));
-        assertTrue(presenter.calls.contains("account"));
+        // Each event is judged only by the hooks that ran during it. Calls made during set-up or
+        // by the other event do not count.
+        assertOnlyReached("enabled", hooksOnSettingBroadcast(activity, presenter));
+        assertOnlyReached("account", hooksOnAccountEvent(presenter));
 
         presenter.onDestroy();
         // onDestroy unregisters from EventBus, so later account events no longer reach the
         // presenter.
         assertFalse(EventBus.getDefault().isRegistered(presenter));
-        presenter.calls.clear();
-        EventBus.getDefault().post(new AssistantAccountEvent());
-        assertTrue(presenter.calls.isEmpty());
+        List<String> afterDestroy = hooksOnAccountEvent(presenter);
+        assertTrue("account event after onDestroy ran " + afterDestroy, afterDestroy.isEmpty());
+        // The settings receiver is a registration of its own. The same broadcast ran a hook above,
+        // so an empty record here means that the presenter no longer listens.
+        afterDestroy = hooksOnSettingBroadcast(activity, presenter);
+        assertTrue("settings broadcast after onDestroy ran " + afterDestroy, afterDestroy.isEmpty());
         // toString lists every field, and voiceType is 0 because it is not passed in.
         assertEquals("(type:1, text:hi, path:null, eventId:e1, voiceType:0)",
                 new OrangeMessage(1, "hi", null, "e1").toString());
